Syncing a household and pushing a notification to its other devices both take the id of a device, but that id only reaches the URL. The request headers still come from the default set, so a caller acting for a specific device cannot identify itself consistently. Let callers of both operations opt in to having the headers carry that device's id. Requests from existing callers must stay as they are.

Both sync and push accept a deviceId, and the sync documentation describes it as the device that is calling the sync. The value goes into the path, and then the service call receives buildCustomHeaders(), which takes no argument and so cannot know about that deviceId. The comment in sync says as much: only the URL carries the device id. If the default headers name a device, as the comment in the rename method implies, the path and the headers can refer to two different devices in one request.

The rename method already deals with the same situation. Its comment explains that the headers start without a device id and then get X-Core-DeviceId set to the id of the device concerned. I want sync and push to offer the same thing through a Boolean parameter, identifyAsDevice, which defaults to false. I prefer starting from buildCustomHeadersWithoutDeviceId() to adding the pair on top of buildCustomHeaders(), because it leaves no doubt about which id wins. I do not want to switch the headers unconditionally, since the server may depend on the default id for current traffic. A separate nullable id parameter would also work, but it would let a caller name one device in the path and another in the header, which is the mismatch I want to avoid.

Take sync("h1", "d1"). At present the path has h1 and d1 in its slots, and the headers are whatever buildCustomHeaders() returns, regardless of "d1". With the new parameter left out, the result is exactly the same. With identifyAsDevice = true, the path is still built from h1 and d1, but the headers are the set without a device id plus X-Core-DeviceId: d1. A push for "h1" and "d1" behaves the same way in both modes.

The repository calls sync with "me" and a device id as two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its request unchanged. The flag only chooses between two header maps inside the block that already builds them, so the URL, the queries and the handling through getResult are not affected. An empty deviceId would give an empty header value when the flag is set. I leave that alone, because the same value already goes into the path and the caller is responsible for it. Two comments also need care: the one in sync about only the URL carrying the id, and the one in the rename method that contrasts it with all other calls, which is now true only of their default behaviour.

A test should record the outgoing request for sync and for push in both modes. Without the flag, the headers should equal the default set. With it, X-Core-DeviceId should appear once with the value passed as deviceId, and the path should be identical in both modes. It is worth using a deviceId that differs from the default id, because otherwise the two modes could look the same and the test would prove nothing.

@@ -83,7 +83,7 @@
             // {"FriendlyName":"Sala"}, sent with the application/json media type.
             val body = JSONObject().put("FriendlyName", newName).toString()
                 .toRequestBody("application/json".toMediaType())
-            // Unlike the other calls, the headers start without a device id and then get
+            // Unlike the other calls by default, the headers start without a device id and then get
             // X-Core-DeviceId set to the id of the device being renamed, not the default id.
             getResult(service.updateHouseholdDeviceFriendlyName(
                 it,
@@ -124,10 +124,13 @@
      * Synchronize household devices
      * @param householdId The id of the household that should be synced
      * @param deviceId The id of the device that is calling the sync
+     * @param identifyAsDevice Whether the headers should carry [deviceId] instead of the default
+     * device id
      */
     suspend fun sync(
         householdId: String,
         deviceId: String,
+        identifyAsDevice: Boolean = false,
     ): ApiResult<SyncResponseDto> {
         // Household and device ids fill the two slots in order, so "h1" and "d1" give
         // "households/h1/devices/d1/sync".
@@ -143,9 +146,16 @@
                 )
             )
         }, {
-            // Only the URL carries the device id here. The headers come from buildCustomHeaders,
-            // as in getDevices and push.
-            getResult(service.sync(it, buildCustomHeaders(), buildCustomQueries()))
+            // The URL always carries the device id. The headers carry it too when
+            // identifyAsDevice is set, otherwise they come from buildCustomHeaders.
+            getResult(service.sync(
+                it,
+                if (identifyAsDevice)
+                    buildCustomHeadersWithoutDeviceId() + ("X-Core-DeviceId" to deviceId)
+                else
+                    buildCustomHeaders(),
+                buildCustomQueries()
+            ))
         })
     }
 
@@ -154,10 +164,13 @@
      * Sends a push notification to other household devices
      * @param householdId The id of the household
      * @param deviceId The id of the device
+     * @param identifyAsDevice Whether the headers should carry [deviceId] instead of the default
+     * device id
      */
     suspend fun push(
         householdId: String,
-        deviceId: String
+        deviceId: String,
+        identifyAsDevice: Boolean = false
     ): ApiResult<Void?> {
         // Targets the PUSH template with the same household-then-device order as sync. A
         // successful result carries no body, so callers get ApiResult<Void?>.
@@ -173,7 +186,15 @@
                 )
             )
         }, {
-            getResult(service.push(it, buildCustomHeaders(), buildCustomQueries()))
+            // Same header choice as in sync.
+            getResult(service.push(
+                it,
+                if (identifyAsDevice)
+                    buildCustomHeadersWithoutDeviceId() + ("X-Core-DeviceId" to deviceId)
+                else
+                    buildCustomHeaders(),
+                buildCustomQueries()
+            ))
         })
     }
 
